When a check in the integrated jobs test fails, the report often says too little. The negative checks pass only the whole slice as the message, so a failure prints a long block of output and never names the text that should not have been there or where it appeared. The two config file checks fail with no hint of what the folder does hold. The disconnect check cannot tell a wrong client state from a Runnable that never ran. An empty slice also reads like a broken message. Each failure should say what was expected or unexpected, and where.

The test plays one long session and each test method reads a slice of its output. Positive checks go through `shows`, which already builds a lazy message, "Expected " + text + " in:\n" + output. That works well when the slice has content. When the slice is empty, though, the message ends in a bare newline. That usually means the step printed nothing, or a count picked an occurrence that has no output after it. The reader then sees "Expected X in:" followed by nothing and has to guess whether output was lost.

The negative checks are weaker still. There are five of them: the broadcast mark in the pickup slice, "cow" in Dev's check, "Zombie:" in the hint-none frame, the vanilla join line in Alex's rejoin slice, and "Kingslayer ]" in the first-person frame. Four are written as assertFalse(slice.contains(x), slice), and the "cow" check as assertFalse(slice.contains(x)) with no message at all. When one of those four fails, JUnit prints the whole slice, which can be a frame dump of many text and texture lines. The message never says which string was unwanted, so the reader has to open the test to find out and then search the dump for it. What actually helps is the one line of output that holds the unwanted text.

The file checks in `loadsTitlesAndWritesDefaults` are bare `assertTrue(Files.exists(...))` calls. A failure gives "expected: <true> but was: <false>", with neither the path nor the state of the folder. The folder state tells the two likely causes apart. If the folder is missing, the mod probably never wrote its config. If the folder holds other names, the file was probably renamed. So when a file is missing, the message should name the path and list the folder, or say the folder does not exist.

`disconnectLeavesNoClientState` compares `AFTER_DISCONNECT` with `List.of("0", "false")` and gives no message. The list is filled by the Runnable that sits between leave Dev and join Dev. If that Runnable never ran, the failure reads "expected: <[0, false]> but was: <[]>", and the reader cannot tell this from a client that kept its state. An empty list should be reported as "nothing was recorded". A non-empty mismatch should say which position is the registry size and which is the sync flag.

I keep every check exactly as strict as it is now. The conditions stay as they are: `output.contains(text)` for positive checks, its negation for negative ones, `Files.exists` for the files, and equality with the same expected list. Only the messages change. All messages stay behind suppliers, so a passing run builds no strings. That matters because `shows` is called dozens of times on large slices.

For the negative checks I add a helper beside `shows` that takes the same two arguments, text then output, so call sites read the same way as the positive ones. Its message names the unexpected text and quotes the line it sits on. A second small helper finds that line. It takes the index of the text, looks back to the previous newline with `lastIndexOf('\n', at)` (which gives -1 at the start, so the line starts at 0), and looks forward with `indexOf('\n', at)`, using the end of the output when none follows. The supplier runs only when the check fails, and the check fails only when `contains` was true, so the index is never -1 there. After all five call sites switch over, `assertFalse` is still imported and used inside the helper.

I considered keeping assertFalse inline and only widening the message at each site. That would repeat the line-finding logic five times. A helper named in the same style as `shows` keeps each call to one line.

For the files, I add a helper that takes the path string as the test writes it now. It asserts existence, and its message lists the sorted names in the parent folder using `Files.list` in a try-with-resources. Its IOException is caught and reported inside the message rather than thrown, because a broken listing must not hide the real failure. A missing folder is reported before any attempt to list it. This needs imports for IOException, Stream and Collectors. I join the names with Collectors.joining so it does not depend on the newer Stream.toList.

Here is an example with the hint-none frame. Suppose NONE stopped hiding progress and the frame held a line like text "Kill Zombie: 9/???" at some position. Today the failure prints only that whole frame. With the new helper it reads "Did not expect Zombie: on the line:", then the matching frame line, then the full frame below it. A second example is the vanilla title file. If only custom_titles.json were written, today the failure would show only true against false. The new message would read "Expected run/config/solstitlesystem/vanilla_titles.json to be written; its folder holds: [custom_titles.json]".

The `shows` change is small. When the output is empty the message becomes "Expected X but the slice was empty"; otherwise it is unchanged. The comment above it says the supplier builds the full text only on failure. That stays true, and I extend the comment to cover the empty case.

For the disconnect check, assertEquals takes a supplier overload in JUnit 5. If the list is empty, the message says nothing was recorded and the Runnable after leave Dev never ran. Otherwise it names the order: registry size, then sync flag. The expected value and the list are unchanged, so a correct run still passes silently.

The test I rely on here is the file itself. Every existing check still passes or fails on the same condition as before. The new branches run only on failure, and only the messages differ.

@@ -15,10 +15,13 @@
 import com.pelnera.titlesystem.client.ClientServerSettings;
 import com.pelnera.titlesystem.client.ClientTitleData;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -110,16 +113,58 @@
     }
 
     private static void shows(String text, String output) {
-        // The message supplier builds the full output text only when the check fails.
-        assertTrue(output.contains(text), () -> "Expected " + text + " in:\n" + output);
+        // The message supplier builds the full output text only when the check fails; an empty
+        // slice is named as such, since it usually means the step printed nothing at all.
+        assertTrue(output.contains(text), () -> output.isEmpty()
+                ? "Expected " + text + " but the slice was empty"
+                : "Expected " + text + " in:\n" + output);
+    }
+
+    /**
+     * The negative counterpart of shows: on failure it names the unexpected text and quotes the
+     * line of output holding it before the full slice.
+     */
+    private static void lacks(String text, String output) {
+        assertFalse(output.contains(text), () -> "Did not expect " + text + " on the line:\n"
+                + lineWith(text, output) + "\nin:\n" + output);
+    }
+
+    /** Only called once output is known to contain text, so the index is never -1. */
+    private static String lineWith(String text, String output) {
+        int at = output.indexOf(text);
+        int start = output.lastIndexOf('\n', at) + 1;
+        int end = output.indexOf('\n', at);
+        return output.substring(start, end < 0 ? output.length() : end);
+    }
+
+    /**
+     * Checks that a file was written and, when it was not, lists what its folder does hold so a
+     * missing folder and a misnamed file read differently.
+     */
+    private static void written(String path) {
+        Path file = Path.of(path);
+        assertTrue(Files.exists(file),
+                () -> "Expected " + path + " to be written; its folder holds: " + listing(file.getParent()));
+    }
+
+    private static String listing(Path folder) {
+        if (!Files.isDirectory(folder)) {
+            return "nothing, as " + folder + " does not exist";
+        }
+        try (Stream<Path> entries = Files.list(folder)) {
+            return entries.map(entry -> entry.getFileName().toString()).sorted()
+                    .collect(Collectors.joining(", ", "[", "]"));
+        } catch (IOException e) {
+            return "an unreadable listing (" + e + ")";
+        }
     }
 
     @Test
     void loadsTitlesAndWritesDefaults() {
         shows("Title config loaded. 10 titles registered.", session.output());
         // Both default title files are written into the config folder of the fresh run directory.
-        assertTrue(Files.exists(Path.of("run/config/solstitlesystem/vanilla_titles.json")));
-        assertTrue(Files.exists(Path.of("run/config/solstitlesystem/custom_titles.json")));
+        written("run/config/solstitlesystem/vanilla_titles.json");
+        written("run/config/solstitlesystem/custom_titles.json");
     }
 
     @Test
@@ -159,7 +204,7 @@
         String pickup = session.after("pickup Dev minecraft:diamond 16");
         shows("Player Dev unlocked title: Collector", pickup);
         // Epic is below the default minimum rarity for a broadcast.
-        assertFalse(pickup.contains("\u2726"), pickup);
+        lacks("\u2726", pickup);
         shows("\u2726 Dev unlocked the LEGENDARY title Artisan!", session.after("craft Dev minecraft:diamond_sword 1"));
         // 1200 ticks is one minute at 20 ticks a second.
         String minute = session.after("tick 1200");
@@ -169,7 +214,7 @@
         // death.
         shows("Player Dev unlocked title: Unbreakable", session.after("tick 100"));
         // The cow kill leaves no trace in Dev's check.
-        assertFalse(session.after("/sol titlesystem check Dev").contains("cow"));
+        lacks("cow", session.after("/sol titlesystem check Dev"));
         // Every tick counts whatever the interval: 2450 ticks hold 34 checks of 71, past 2 minutes.
         shows("Alive minutes: 2", session.after("/sol titlesystem check Sam"));
     }
@@ -205,7 +250,7 @@
         // requirement of 25.
         String none = session.after("frame hint-none.png");
         shows("text \"Title Locked\"", none);
-        assertFalse(none.contains("Zombie:"), none);
+        lacks("Zombie:", none);
         shows("text \"Kill Zombie: 9/???\"", session.after("frame hint-partial.png"));
         shows("text \"Kill 25 Zombie: 9/25\"", session.after("frame hint-full.png"));
     }
@@ -245,7 +290,7 @@
         String join = session.after("join Alex", 2);
         shows("[CHAT Dev]     Unbreakable | Alex joined the game", join);
         // Dev's client hides the vanilla line while the custom lines are on.
-        assertFalse(join.contains("[CHAT Dev] Alex joined the game"), join);
+        lacks("[CHAT Dev] Alex joined the game", join);
     }
 
     @Test
@@ -257,7 +302,7 @@
         shows("text \" [ Unbreakable ] \"", third);
         String first = session.after("frame world-first.png");
         shows("text \" [ Unbreakable ] \"", first);
-        assertFalse(first.contains("Kingslayer ]"), first);
+        lacks("Kingslayer ]", first);
     }
 
     @Test
@@ -331,6 +376,10 @@
     void disconnectLeavesNoClientState() {
         // After leaving, the client's title registry is empty and its server settings are no
         // longer marked as synced.
-        assertEquals(List.of("0", "false"), AFTER_DISCONNECT);
+        // An empty list probably means the Runnable after leave Dev never ran, which is reported
+        // apart from a client that kept its state.
+        assertEquals(List.of("0", "false"), AFTER_DISCONNECT, () -> AFTER_DISCONNECT.isEmpty()
+                ? "Nothing was recorded: the Runnable after leave Dev never ran"
+                : "Expected [registry size, synced] to be [0, false] after leave Dev");
     }
 }
